When someone types part of a mention, each suggestion row shows the person's or group's name in uniform plain text. Nothing shows why that name is offered, so similar names are slow to tell apart. A row should be able to take what the user has typed so far and show the matching parts of the name in bold, ignoring case and preferring the start of a word. Several typed words should each be picked out. Names that do not match, and rows bound without any typed text, must look as they do today, and taps must report the same suggestion.

The name is the main thing a user reads to choose between suggestions, and `bind` currently assigns `mentionSuggestion.name` straight to `nameView.text`. It receives only the suggestion, so the row has no idea what was typed and cannot explain the match. The cause is a missing input rather than a wrong computation: the typed text has to reach `bind`, and the row then has to turn it into styling.

I add that input as a second parameter, `typedText`, with an empty default. The adapter calls `holder.bind(suggestions[position])`, and that call has to keep compiling and showing plain names. The consequence is that bold text appears only once the adapter also passes what the user typed; this work makes the row capable of it. Putting the text into `MentionUiModel` would avoid the parameter, but the model is also what the listener hands back on a tap, and the typed text says nothing about the person or group being mentioned. Keeping it separate leaves the tap report alone.

For the styling I use a `SpannableString` with bold `StyleSpan`s. Changing the `TextView` typeface would embolden the whole name, and building HTML would mean escaping names that contain markup characters. A span covers exactly the matched range and leaves the characters as they are. Each match needs its own `StyleSpan` instance, because setting the same object twice moves the span instead of adding a second one. When there is no typed term, the helper returns the name it was given, so the default path assigns the same value as before.

Matching ignores case and prefers word starts. Take the name "Joanna Anders" with "an" typed. Today the row shows it entirely plain. A simple first-occurrence search would embolden the "an" inside "Joanna" at index 2, which looks accidental. With the new search, index 2 is rejected because the character before it is a letter, the next hit is index 7 after the space, and "An" in "Anders" becomes bold. If no occurrence begins a word, the first one is used: "ann" in "Joanna" has only index 2, so characters 2 to 4 go bold. That fallback matters because suggestions may well be found by matching inside words too, and leaving those rows unexplained would defeat the purpose.

People often type a first and last name, so the typed text is split on spaces and each piece is located separately. For "Marie Dupont" and "dup ma", the present row is plain, while the new one emboldens "Dup" at 6 and "Ma" at 0, regardless of the order typed. Doubled or trailing spaces yield empty pieces, which have to be filtered out: an empty string is found at index 0 and would give a pointless zero-length span. A repeated term simply styles the same range twice.

Two limits are deliberate. Accents are compared literally, so "e" does not match "é"; folding accents can change string length and would need a mapping back to positions in the displayed name. The character that opens a mention should not be included in the typed text either, since it would prevent a match, and I state that in the documentation of `bind`. A search that finds nothing adds no span, so the name still reads plain. Row reuse needs no cleanup, because `nameView.text` is assigned on every bind and old spans go with the old text.

Tests should pin down the bold ranges for "Joanna Anders" with "an", the fallback for "Joanna" with "ann", both ranges for "Marie Dupont" with "dup ma", and no spans for empty, blank or unmatched text. One more should bind a holder with typed text and then bind it again without any, checking that no bold remains, and that a tap still delivers the suggestion bound last.

@@ -5,6 +5,10 @@
  */
 package com.m360.android.forum.ui.createpost.view.suggestions
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +46,12 @@
     private val nameView: TextView = itemView.findViewById(R.id.name)
     private val unselectableOverlay: View = itemView.findViewById(R.id.unselectableOverlay)
 
-    fun bind(mentionSuggestion: MentionUiModel) {
+    /**
+     * Shows [mentionSuggestion] in the row. The parts of its name that match [typedText] are bold.
+     * [typedText] is what the user has typed of the mention so far, without the character that
+     * opens it. When it is empty the whole name is plain.
+     */
+    fun bind(mentionSuggestion: MentionUiModel, typedText: String = "") {
         groupImageView.isVisible = mentionSuggestion.isGroup
         // Invisible rather than gone, so the user image keeps its space while the group image
         // shows.
@@ -52,7 +61,7 @@
         } else {
             userImageView.setImage(mentionSuggestion.image)
         }
-        nameView.text = mentionSuggestion.name
+        nameView.text = emphasizeTypedText(mentionSuggestion.name, typedText)
         // Unselectable suggestions get an overlay and a disabled row.
         unselectableOverlay.isVisible = !mentionSuggestion.isSelectable
         itemView.isEnabled = mentionSuggestion.isSelectable
@@ -60,4 +69,34 @@
         // null listener ignores taps.
         itemView.setOnClickListener { listener?.onSuggestionSelected(mentionSuggestion) }
     }
+
+    private fun emphasizeTypedText(name: CharSequence?, typedText: String): CharSequence? {
+        // Each typed word is looked up on its own, so their order does not matter.
+        val terms = typedText.split(' ').filter { it.isNotEmpty() }
+        if (name.isNullOrEmpty() || terms.isEmpty()) return name
+
+        val emphasized = SpannableString(name)
+        terms.forEach { term ->
+            val start = findTerm(name, term)
+            if (start >= 0) {
+                emphasized.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + term.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+        }
+        return emphasized
+    }
+
+    // Prefers an occurrence that begins a word, else takes the first one. -1 when there is none.
+    private fun findTerm(name: CharSequence, term: String): Int {
+        val first = name.indexOf(term, ignoreCase = true)
+        var start = first
+        while (start > 0 && name[start - 1].isLetterOrDigit()) {
+            start = name.indexOf(term, start + 1, ignoreCase = true)
+        }
+        return if (start >= 0) start else first
+    }
 }
